When a shop page never finishes loading, the shared helper that opens it still hands back whatever it found last. A caller then dies on a null page, or passes because it only reads the title, even though no menu ever arrived. Opening a page that does not load should fail and say how far the page got. The shared wait should tell its caller whether the condition came true, counting one that comes true just as time runs out. Existing waits must keep compiling and keep what their condition found. The failed-load and favourite tests should use this.

The weak point is that a timeout leaves no trace. The wait helper `await` polls its condition for up to 3000 ms, idles the main looper once more and returns nothing, so its caller cannot tell a condition that held from one that never did. Its comment says as much: on timeout it returns quietly and leaves the failing to the caller's asserts.

That arrangement only works if every caller asserts the very thing it waited for, and `open` does not. It waits for three things: the fragment under `ShopDetailFragment.TAG`, its `contentAdapter`, and items in the first content tab. When time runs out it returns the last lookup, which may be null, and says nothing about which of the three was missing.

The null case is the milder one, because the caller at least stops, though with a `NullPointerException` that explains nothing. The worse case is a page that exists without its menu. The failed-load test passes "Seoul Pizza" in the extras and, after the retry, checks that the toolbar says "Seoul Pizza". That title probably comes straight from the extras, so it can be right while the menu is still missing, and the test can pass without the retry having loaded anything. Callers elsewhere lean on the same pattern: the review and search tests open a page and compare only its title.

So I want two things: `await` returns whether its condition held, and `open` turns a negative answer into a failure. I prefer this to making `await` itself throw. Some callers wait and then make their own comparison, which gives a better message than a generic timeout, and a throwing wait would take that away from them. Returning a boolean leaves every call that ignores the result valid as it stands.

The obvious implementation has a trap. Asking the condition once more after the loop and returning that answer looks harmless, but conditions here can have side effects. One caller waits with `next[0] = shadowOf(screen).getNextStartedActivity()`, and that call takes the intent off the queue. A second look after success would find nothing, overwrite `next[0]` with null and report a failure. So I keep the loop's own answer in `met` and never ask again once it is true.

After a negative answer the opposite holds. The loop's last look comes before the final idle, and that idle may run the very callback the caller is waiting for. Today `open` copes with this by accident, since it returns the page in any case. If it is going to fail, it should not fail on a page that filled up at the last moment. Returning `met || done.getAsBoolean()` covers both sides: a success short-circuits, and a miss gets one more look, which cannot lose anything because the previous look found nothing.

A counter shows the difference. With a condition that increments a number and holds when it equals 2, the first look gives 1 and the second gives 2. Under the present lines the loop ends there and the caller learns nothing. Under the new lines the result is true and the counter still reads 2; a careless re-check would push it to 3 and answer false. A condition that is always false gives false once the 3000 ms are over. The new test pins down exactly these values.

An interrupt keeps its present handling: the flag is restored and the method leaves at once without the final idle. It now has to return something, and false is the honest answer, because the look just before the sleep did not hold. In `open` that becomes a failure as well, which suits a thread that has been told to stop.

For the message, `open` appends a short description from a private helper, `progress`. It separates four states: no fragment, the retry view showing, no content adapter, and an empty first tab. The retry view comes before the adapter because a visible failure explains the missing content better than the missing content itself. I check `mLoadingFailureView` for null first, since a fragment can be found before its views exist, and a description that crashes would hide what it is meant to report. The message is built only after the wait has ended, so it reflects the final state; passing it to `assertTrue` along with the wait would compute it beforehand.

The failed-load test is the natural place to prove this. Its route answers every `shop/detail` request with 503, and the test already establishes that the progress layout is gone and the failure view is visible. Calling `open` there today returns the page after the timeout as if all were well. With the new lines it throws an `AssertionError` ending in "its retry view is showing". I catch that error, require that it exists and check its text. This costs the test one full timeout, which I accept because nothing else exercises the negative path of `open`. It relies on a 503 leaving the first tab empty, which is probably so, as the retry exists to load it.

Two direct waits also deserve a checked result. In the failed-load test a timeout leaves `page[0]` possibly null just before it is dereferenced. In the favourite test a timeout can leave the latest dialog null or of another type, so the cast or the `findViewById` call after it breaks without naming the cause. Wrapping both in `assertTrue` with a message stops them at the wait itself. The last wait there, for `isFavorite`, is followed directly by an assert on the same value, so I leave it alone.

What callers will notice is that `open` now fails where it used to return an unfinished page; a successful open returns the same fragment as before. If some caller uses `open` inside the condition of another wait, its failure ends that outer wait as well, so the page gets a single 3000 ms budget there. That seems right for a page that never loads, but such callers still have to be checked. Both comments that describe the quiet timeout become false, so I rewrite them along with the code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,36 +89,59 @@
 
     /**
      * Polls for up to 3000 ms, idling the main looper and then sleeping 20 ms on each round, so
-     * that main-thread callbacks from background loads can run. On timeout it returns quietly and
-     * leaves the failing to the caller's asserts. An interrupt restores the thread's flag and
-     * returns at once, skipping the final idle.
-     */
-    public static void await(java.util.function.BooleanSupplier done) {
+     * that main-thread callbacks from background loads can run. Returns whether the condition held
+     * and leaves the failing to the caller. A condition that held is not asked again, since asking
+     * may use up what it found, as taking the next started activity does. An interrupt restores
+     * the thread's flag and returns false at once, skipping the final idle.
+     */
+    public static boolean await(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 3000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // After a miss, one more look counts what the final idle has just delivered.
+        return met || done.getAsBoolean();
     }
 
     /**
      * The one-element array lets the lambda store the fragment it found. The wait ends once the
      * fragment with TAG exists, its content adapter is built and the first content tab's presenter
-     * holds items. If the wait times out, the last lookup is returned, which may be null.
+     * holds items. If the wait times out, this fails and says how far the page got, so a page
+     * without its menu is never returned as an open one.
      */
     public static ShopDetailFragment open(ShopDetailActivity activity) {
         ShopDetailFragment[] page = {null};
         // The && chain short-circuits, so getContentFragment(0) is reached only once the adapter
         // is non-null.
-        await(() -> (page[0] = (ShopDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(ShopDetailFragment.TAG)) != null
+        boolean opened = await(() -> (page[0] = (ShopDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(ShopDetailFragment.TAG)) != null
                 && page[0].contentAdapter != null && !page[0].contentAdapter.getContentFragment(0).presenter.getItems().isEmpty());
+        if (!opened) {
+            fail("the shop page did not open: " + progress(page[0]));
+        }
         return page[0];
+    }
+
+    /** How far [page] had got when the wait for it gave up, for the message of the failure. */
+    private static String progress(ShopDetailFragment page) {
+        if (page == null) {
+            return "it has no page fragment";
+        }
+        // The fragment can be found before its views exist, so the view may still be null.
+        if (page.mLoadingFailureView != null && page.mLoadingFailureView.getVisibility() == View.VISIBLE) {
+            return "its retry view is showing";
+        }
+        if (page.contentAdapter == null) {
+            return "its content adapter is not built";
+        }
+        return "its first content tab has no items";
     }
 
     @Test
@@ -173,9 +197,20 @@
             ShopDetailFragment[] page = {null};
             // Waits until a request has actually been made and the progress layout is gone, so the
             // failure view's state is final.
-            await(() -> (page[0] = (ShopDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(ShopDetailFragment.TAG)) != null
-                    && !server.requests("shop/detail").isEmpty() && page[0].mLoadingProgressLayout.getVisibility() == View.GONE);
+            assertTrue("the failing load did not end", await(() -> (page[0] = (ShopDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(ShopDetailFragment.TAG)) != null
+                    && !server.requests("shop/detail").isEmpty() && page[0].mLoadingProgressLayout.getVisibility() == View.GONE));
             assertEquals(View.VISIBLE, page[0].mLoadingFailureView.getVisibility());
+
+            // A page without its menu does not pass for an open one, and the failure names the
+            // retry view.
+            AssertionError notOpen = null;
+            try {
+                open(activity);
+            } catch (AssertionError e) {
+                notOpen = e;
+            }
+            assertNotNull("a page without its menu passed for an open one", notOpen);
+            assertTrue(notOpen.getMessage(), notOpen.getMessage().endsWith("its retry view is showing"));
 
             // The normal route is restored before the retry, so the retry's request succeeds and
             // the page loads "Seoul Pizza".
@@ -188,6 +223,16 @@
             // handler.
             server.route("shop/detail", usual);
         }
+    }
+
+    @Test
+    public void aWaitTellsWhetherItsConditionHeldAndAsksNoFurtherOnceItDid() {
+        int[] looks = {0};
+        // Holds on the second look only, so a look too many would turn the answer to false.
+        assertTrue(await(() -> ++looks[0] == 2));
+        assertEquals(2, looks[0]);
+
+        assertFalse(await(() -> false));
     }
 
     @Test
@@ -212,7 +257,8 @@
         ShopDetailHeaderFragment header = (ShopDetailHeaderFragment) page.headerFragment;
         // Waits both for the favourite prompt and for the header's presenter, since the asserts
         // below use both.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && header.presenter != null);
+        assertTrue("the favourite prompt or the header's presenter is missing",
+                await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && header.presenter != null));
 
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.shop_detail_add_favorite_message, "Golden Chicken"),
